A search-class element gives no diagnostics at all, and the mismatches it allows are silent. After setClassName, getClassName still answers from the value captured when the element was parsed. For an internally created element that value is never set, so its reads do not reflect the attribute at all. Validation also accepts a blank class-name without comment. Anyone debugging a query that searches the wrong class, or no class, has nothing to go on. The element should report what it parsed, what it is asked to set, and when its parsed view and its attribute disagree. Behaviour and return values stay the same.

The element keeps two copies of its one piece of data. parseAttributes copies the class-name attribute into the className field, and getClassName answers from that field through Lib.GetValue. setClassName, however, only calls attributeValueSet on the DOM, and the comment above it says so plainly: className keeps the value read during parsing. The internal constructor that takes a parent element never calls init or parseAttributes, so for an element built that way the field stays at its default of null no matter what is later set.

Nothing in the class reports any of this, so a caller cannot tell when the two copies have drifted. One caller collects getClassName results into a list of names, and the query element compares _getClassName against the driver identification class. Both probably trust the parsed field.

I don't want to fix the stale field here. Refreshing className in setClassName, or making getClassName read the attribute, would change what existing callers get back, and the request is explicitly for diagnostics only. What I can do without changing any result is make the divergence visible at the moment it matters, which is when getClassName is called. At that point I read the attribute again with attributeValueGet("class-name"), the same call parseAttributes already makes. If it differs from className, treating null on either side as a value of its own, I log a warning that names both values. The method still returns Lib.GetValue(this, className) exactly as before. The extra DOM read is wrapped in isLoggable(Level.WARNING), so it costs nothing when warnings are switched off.

The file has no logging facility of its own and calls no tracing helper, so I use java.util.logging from the standard library. It needs two imports and a static Logger named after the class. I also add a small private quote helper so null prints as <null> and real values appear in double quotes. Without it, a blank value, a null value and the text "null" would be hard to tell apart in the log, and a blank value is exactly one of the cases I want to expose.

The other three places follow the element's life. parseAttributes logs the parsed class-name at FINE. setClassName logs at FINE both the new attribute value and the parsed value that stays behind, which matches its existing comment. validate logs a warning just before throwMissingAttributeException when the attribute is absent. It also gains an else branch for a class-name that is present but blank after trimming. That case is still accepted, but now it is reported. The comment there currently says any present value passes silently, so I reword it to say a blank value is accepted but reported. I use else-if rather than a second if so that className.trim() can never run on null, even if the throw helper were ever to return.

Two examples show the difference. Take a parsed element with class-name="User" and then setClassName("Group"). Today the log shows nothing, and getClassName still works from "User". With the new code, the set logs at FINE that the attribute becomes "Group" while the parsed value stays "User". Each later getClassName logs a warning that the attribute "Group" differs from the parsed value "User". Now take an internally created element with setClassName("User"). The warning shows attribute "User" against parsed <null>, which explains the missing name. A parsed element with class-name="" under validation passes today without a trace. Now it produces the blank-value warning and still parses.

Edge cases are limited. An element whose attribute and field agree, including both being null, logs nothing in getClassName. No return value, exception or message text changes, and _getClassName stays untouched because it is meant for internal use and should stay cheap.

A test should attach a handler to the class's logger. It should then check four things: no warning when nothing was changed, a warning naming both values after setClassName on a parsed element, the blank class-name warning while parsing still succeeds, and getClassName returning the same value before and after the change in each case.

@@ -6,10 +6,16 @@
  */
 package com.novell.nds.dirxml.driver.xds;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Element;
 
 public class XDSSearchClassElement extends ElementImpl
 {
+    private static final Logger logger =
+        Logger.getLogger(XDSSearchClassElement.class.getName());
+
     private String className;
 
     //---------------------------------------------------------------------
@@ -46,16 +52,22 @@
     private void parseAttributes()
     {
         className = attributeValueGet("class-name");
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("search-class: parsed class-name=" + quote(className));
+        }
     }
 
     private void validate()
         throws XDSParseException
     {
         if (document.validate) {
-            // Only a null value is rejected; any present attribute value passes this check.
+            // Only a null value is rejected; a blank value is accepted but reported.
             if (className == null) {
-
+                logger.warning("search-class: required attribute class-name is missing");
                 throwMissingAttributeException("class-name");
+            } else if (className.trim().length() == 0) {
+                logger.warning("search-class: class-name is present but blank " + quote(className)
+                               + "; accepted without a class to search");
             }
         }
     }
@@ -67,6 +79,14 @@
     public String getClassName()
     {
         // Returns the parsed field through Lib.GetValue, not a fresh read of the DOM attribute.
+        if (logger.isLoggable(Level.WARNING)) {
+            String domValue = attributeValueGet("class-name");
+            if (domValue == null ? className != null : !domValue.equals(className)) {
+                logger.warning("search-class: class-name attribute " + quote(domValue)
+                               + " differs from parsed value " + quote(className)
+                               + "; getClassName reads the parsed value");
+            }
+        }
         return Lib.GetValue(this, className);
     }
 
@@ -85,6 +105,15 @@
     public void setClassName(String className)
     {
         // Writes only the DOM attribute; className keeps the value read during parsing.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("search-class: setting class-name attribute to " + quote(className)
+                        + "; parsed value stays " + quote(this.className));
+        }
         attributeValueSet("class-name", className);
     }
+
+    private static String quote(String value)
+    {
+        return (value == null) ? "<null>" : "\"" + value + "\"";
+    }
 }
